The help message is always shown in one uniform text style, so the part a reader needs most, such as a phone number or a deadline, does not stand out from the rest of the sentence. Let a screen optionally name a piece of the message that should be shown in bold, wherever it occurs. Messages that do not ask for this must look exactly as they do now.

Today render assigns state.message straight to the text of messageTextView. The message field is a String?, and a String carries no styling, so a screen has no way to stress one part of the sentence. The only styling field beside it is messageColor, a single Int?, and it applies to the message as a whole. A help text usually has one piece that matters most, and State should be able to name it.

I considered widening message to CharSequence?, so that callers could pass their own spans. That would change the type of a public property, and any code that reads message back as a String would probably stop compiling. It would also make every screen build the same span by hand. A nullable messageBoldText next to message is purely additive, keeps State made of simple values, and leaves the span work to the component. I prefer matching by text over start and end offsets, because offsets break as soon as the wording or its translation changes.

The new styledMessage function returns null for a null message and the plain message when messageBoldText is null or empty, so in those cases the view receives the same value as before. The empty check is also needed for termination: indexOf with an empty string always finds a match, and the search position would never advance. Otherwise the function walks through the message and puts a new StyleSpan on each match. It needs a separate span object each time, because setting the same object again on a SpannableString moves it instead of adding a second range.

With the message "Call 1500 for help" and messageBoldText "1500", the present code can only show the plain sentence. The new code shows the same characters with the range from 5 to 9, end exclusive, in bold. With "No fee, no admin fee" and "fee", the ranges 3 to 6 and 17 to 20 both become bold, and the next search starts at 20 and finds nothing. Matching is case sensitive and works on substrings, so "Fee" would not match here, and a phrase that is absent from the message leaves it looking plain. I do not treat an absent phrase as an error, since the help text is still readable without the emphasis.

The text is assigned on every render, so clearing messageBoldText and rendering again removes the bold, unlike a null color, which keeps what an earlier render left. StyleSpan changes only the typeface style, so it does not interfere with messageColor. A test should pin down the bold ranges for one match and for two, the absence of spans for a null, empty or unmatched phrase, and the loss of bold after a second render without it. It should also check that the view's text, converted to a String, still equals message.

@@ -8,6 +8,10 @@
 package com.dormelor.pay.ui.components
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -48,8 +52,27 @@
      */
     override fun initState(): State = State()
 
+    /**
+     * Returns the message with every occurrence of messageBoldText in bold, or the plain message
+     * when there is nothing to emphasize. Matching is case sensitive.
+     */
+    private fun styledMessage(state: State): CharSequence? {
+        val message = state.message ?: return null
+        // An empty phrase matches everywhere, so the search below would never end.
+        val boldText = state.messageBoldText?.takeIf { it.isNotEmpty() } ?: return message
+
+        val styled = SpannableString(message)
+        var start = message.indexOf(boldText)
+        while (start >= 0) {
+            val end = start + boldText.length
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = message.indexOf(boldText, end)
+        }
+        return styled
+    }
+
     override fun render(state: State) {
-        findViewById<TextView>(R.id.messageTextView).text = state.message
+        findViewById<TextView>(R.id.messageTextView).text = styledMessage(state)
 
         // Colors are applied only when set, so a null color keeps whatever text color the view
         // already had, including one left by an earlier render.
@@ -124,6 +147,9 @@
         var message: String? = null
         var messageColor: Int? = null
 
+        /** Part of message to show in bold wherever it occurs; ignored when it does not occur. */
+        var messageBoldText: String? = null
+
         var actionText: String? = null
         var actionColor: Int? = null
         var actionIcon: Int? = null
